In the plan list, the "leave community" button is set up twice, once for the active plan and once for the pending plan, and each copy has its own click handler with an identical body. A change to the leave button or its confirmation has to be made in both places, and one is easily missed. Define the leave case once, with every card keeping its current button and behaviour.

The `when` that wires each card has one branch for the active plan, with a nested `if` on `membershipExpired`, and a second branch for the pending plan. The inner `else` and the pending branch do the same thing: both use `R.string.leave_community`, `R.drawable.button_red` and `R.color.white`. They differ only in the handler, `onLeaveClicked` or `onCurrentPlanClicked`, and both handlers consist of the same call, `showConfirmSheet(true, null, null)`. So there are two names and two setup blocks for a single outcome.

The cause is that the branches follow which field the plan matched, while the button depends on a slightly different question. There are really three outcomes: rejoin, leave and join. If I move the `membershipExpired == true` test into the first condition, the nested `if` disappears. The second condition can then accept a match on either `activeMembership` or `nextActiveMembership`, and the leave button is set up there once. I could instead extract a helper that styles the leave button and call it from both old branches, but that would keep the nesting and leave two branches that still have to agree. Merging the conditions removes the duplication itself.

Order matters here. A plan can match both fields, and today the active branch wins. Suppose `activeMembership` and `nextActiveMembership` both have `_id` "a" and `membershipExpired` is true. The present code enters the active branch and shows rejoin; the new first condition is also true for "a", so it still shows rejoin. With the same ids and `membershipExpired` false, the present code takes the inner `else` and shows leave. In the new code the first condition fails and the second one matches, giving the same red button and the same confirmation. The rejoin case therefore has to stay above the leave case, and the comment there should say why, because the existing wording about active before pending no longer describes the structure.

For a plan that is only pending, say "b" while the active plan is "a", the first condition is false whatever `membershipExpired` holds, and the second matches through `nextActiveMembership`. It shows leave, as it does now. A plan "c" that matches neither field falls through to `else` and keeps its join button. If `membershipExpired` is null, the comparison with true is false, just as in the nested `if`, so no null handling changes. On the handler side, `onCurrentPlanClicked` is private and loses its only purpose, so it goes away. I keep `onLeaveClicked` and make its comment cover both kinds of plan.

A test should pin down the button text and click result for five cards: active and expiring, active and not expiring, pending only, both active and pending while expiring, and neither. The first and fourth are the most valuable, because they are the ones that break if someone later swaps the first two conditions.

@@ -301,30 +301,23 @@
 
             // wire button actions
             when {
-                // The active check comes before the pending check, so a plan that matches both
-                // gets the active buttons.
-                plan._id == activeMembership?._id -> {
-                    if (membershipExpired == true) {
-                        // active but expiring => show rejoin
-                        planView.setButtonText(getString(R.string.rejoin_community))
-                        planView.setButtonStyle(R.drawable.button_green, R.color.green_dark_dark)
-                        // Rejoin starts the payment directly, with the upgrade flag true only when
-                        // a pending plan exists.
-                        planView.setButtonClickListener { startPaymentForPlan(plan, it) }
-                    } else {
-                        // active => show leave community
-                        planView.setButtonText(getString(R.string.leave_community))
-                        planView.setButtonStyle(R.drawable.button_red, R.color.white)
-                        planView.setButtonClickListener { onLeaveClicked(it) }
-                    }
-                }
-                // The pending card uses the same leave confirmation as the active card, and that
-                // sheet cancels the pending plan first.
-                plan._id == nextActiveMembership?._id -> {
-                    // pending next active => show leave community (to cancel pending)
+                // The expiring check comes before the leave case, so an expiring active plan that
+                // is also pending gets the rejoin button.
+                plan._id == activeMembership?._id && membershipExpired == true -> {
+                    // active but expiring => show rejoin
+                    planView.setButtonText(getString(R.string.rejoin_community))
+                    planView.setButtonStyle(R.drawable.button_green, R.color.green_dark_dark)
+                    // Rejoin starts the payment directly, with the upgrade flag true only when
+                    // a pending plan exists.
+                    planView.setButtonClickListener { startPaymentForPlan(plan, it) }
+                }
+                // The active and pending cards share one leave confirmation, and that sheet
+                // cancels the pending plan first.
+                plan._id == activeMembership?._id || plan._id == nextActiveMembership?._id -> {
+                    // active or pending => show leave community
                     planView.setButtonText(getString(R.string.leave_community))
                     planView.setButtonStyle(R.drawable.button_red, R.color.white)
-                    planView.setButtonClickListener { onCurrentPlanClicked(it) }
+                    planView.setButtonClickListener { onLeaveClicked(it) }
                 }
                 else -> {
                     // not part of community => join community
@@ -368,13 +361,8 @@
         PaymentActivity.startMembership(requireActivity(), plan, sharedVM.getProfileUser().value!!, isUpgrade)
     }
 
-    // handle leave clicked from view
+    // handle leave clicked from an active or pending plan
     private fun onLeaveClicked(view: View) {
-        showConfirmSheet(true, null, null)
-    }
-
-    // handle pending plan clicked => cancel pending
-    private fun onCurrentPlanClicked(view: View) {
         showConfirmSheet(true, null, null)
     }
 
